The shop application and business-circle publishing requests each compress every chosen picture and then build the uploaded file straight from whatever path the compressor hands back. If compression yields no path, building the file throws and the whole request never goes out. If it yields a path where no file exists, a missing file is attached. One unusable compressed copy should not sink a whole post or application. A slot whose compression gives no usable file should still upload the original picture. Empty slots, field names and the order of fields should stay exactly as they are today.

Both multi-image requests, shangquan_fb with nine slots and shop_apply with five, handle every slot the same way. If the path is non-empty by TextUtils.isEmpty, they call ImgCompUtils.getImgCompUtils().compress(path), keep the returned string in s, and attach new File(s) under the slot's field name. The comment on the first shangquan_fb block states the intent outright: the File is built from the path compress returns, not from the original, so the compressed copy is what gets uploaded.

Nothing checks what compress returns. When it returns null, new File(s) throws NullPointerException inside the request-building method, before NetUtils.getNetUtils().send is reached. The caller's HttpBack is never told anything, and the exception climbs into whatever presenter started the publish. When it returns an empty string, new File("") is attached. When it returns a path the compressor meant to write but did not, a non-existent File is attached, and the upload probably fails when the sender tries to read it. In each case one picture ruins the request even though the caller supplied a perfectly good original.

So the weakness is not the compression itself but the missing link between the compressor's result and the attached file. The original path has already passed the emptiness check and is what the user picked. It is the natural thing to send when no usable compressed copy exists.

I want a single rule applied to all fourteen slots. An empty slot adds nothing, as now. Otherwise compress. If the result is non-empty and names an existing file, attach that. If not, attach the original path. Writing this three-line fallback into each of the fourteen inline blocks would multiply code that is already copied fourteen times, and the two methods would drift the first time someone touches one. I prefer one private method that takes the RequestParams, the field name and the path. Each slot then becomes a single call with the same field name and the same variable it uses today.

Being private, it changes no public surface. Every public signature stays the same: shangquan_fb, shop_apply and the rest keep their parameters and their HttpBack types. The callers that use this class keep compiling and keep getting the same requests in the normal case.

I also considered dropping a slot whose compression fails instead of falling back. That would silently lose a picture the user chose, and on a shop application a missing licence photo is worse than a larger upload. Failing the whole request on purpose is no better than today's crash, because the data needed to succeed is right there.

Checking the compressed result with exists() and not just for emptiness matters. An empty result covers a null return, and exists() covers a returned path with nothing behind it. Both are outcomes the present lines turn into a broken request. I build the File once, test it, and replace it with new File(path) only when it is null or absent. The common path, where compression works, therefore costs one extra exists() call and attaches exactly the same File as today.

Take shop_apply with image1 set to "/sdcard/DCIM/a.jpg" and the other four slots empty. Suppose compress returns "/data/cache/a_c.jpg" and that file exists. Today and afterwards, the request carries sessionid, the seven text fields and one file field image1 pointing at the cached copy. No image2 through image5 fields appear in either version. If instead compress returns null for that same picture, today the method throws before sending. Afterwards, image1 points at "/sdcard/DCIM/a.jpg" and the request is sent.

Take shangquan_fb with image1 and image3 set and image2 empty, and assume compression succeeds for image1 but returns a path with no file for image3. Today image1 carries the compressed copy and image3 carries a File that does not exist. Afterwards image1 is unchanged and image3 carries the original picture. In both versions image2 is simply absent. Slots are not renumbered, because the field names are part of what the server reads and must not change.

Field order is kept. The calls run image1 through image9 in shangquan_fb and image1 through image5 in shop_apply, after the text fields, just as the inline blocks ran. The nine Log.e lines that print each path before the checks stay where they are; they are outside this concern. The content, location, jd and wd fields are untouched.

change_touxiang also attaches an image, but it deliberately sends the file at the given path without compression, and its comment says so. There is no compressor result there to go wrong, so it does not belong in this fix. Routing it through the new method would quietly start compressing avatars, a behaviour change nobody asked for.

Two comments become false and need rewording. The shangquan_fb comment describes building the File from compress's result in every slot, which is now only the successful case. The shop_apply comment says only non-empty paths are compressed and attached. That still holds for empty slots, but it should now also mention that a slot whose compression gives nothing usable sends its original. The new method gets its own short comment explaining the fallback. The file-level description of compressed image files for upload calls stays accurate for the normal case.

One edge remains: compress might throw instead of returning. The present lines do not guard against that either, and I have no evidence it does, so I leave exceptions propagating as they do now. Another edge is an original path that itself no longer exists while compression also fails. The fallback then attaches a missing file, which is today's outcome for that slot anyway. I do not invent a skip rule for it.

A test should pin four cases for the private method. An empty or null path adds no field. A compress result naming an existing file attaches that file under the given name. A null or empty compress result attaches the original path. A non-empty compress result with no file behind it also attaches the original. At the method level it should confirm that shangquan_fb with a gap in the slots still sends only the filled slot names, and that shop_apply keeps all its text fields regardless of what happens to the images.

@@ -69,6 +69,23 @@
 		this.application = application;
 	}
 	/**
+	 * Attaches the picture at path under name, preferring the copy ImgCompUtils compresses it
+	 * into. An empty path adds no field at all. When compression gives no path, or a path with no
+	 * file behind it, the original picture is attached instead, so one failed compression does not
+	 * break the whole request.
+	 */
+	private void addCompressedImage(RequestParams param, String name, String path) {
+		if (TextUtils.isEmpty(path)) {
+			return;
+		}
+		String s = ImgCompUtils.getImgCompUtils().compress(path);
+		File file = TextUtils.isEmpty(s) ? null : new File(s);
+		if (file == null || !file.exists()) {
+			file = new File(path);
+		}
+		param.addBodyParameter(name, file);
+	}
+	/**
 	 * No sessionid is attached, because this call is how a session is obtained. The callback type
 	 * is UserBean, while most account changes below use String.
 	 */
@@ -233,35 +250,17 @@
 		param.addBodyParameter("location", location);
 		param.addBodyParameter("jd", jd);
 		param.addBodyParameter("wd", wd);
-		if(!TextUtils.isEmpty(image1)){
-			// The File is built from the path that compress returns, not from image1, so the
-			// upload carries the compressed copy; the other eight slots repeat this step.
-			String s=ImgCompUtils.getImgCompUtils().compress(image1);
-			param.addBodyParameter("image1", new File(s));}
-		if(!TextUtils.isEmpty(image2)){
-			String s=ImgCompUtils.getImgCompUtils().compress(image2);
-			param.addBodyParameter("image2", new File(s));}
-		if(!TextUtils.isEmpty(image3)){
-			String s=ImgCompUtils.getImgCompUtils().compress(image3);
-			param.addBodyParameter("image3", new File(s));}
-		if(!TextUtils.isEmpty(image4)){
-			String s=ImgCompUtils.getImgCompUtils().compress(image4);
-			param.addBodyParameter("image4", new File(s));}
-		if(!TextUtils.isEmpty(image5)){
-			String s=ImgCompUtils.getImgCompUtils().compress(image5);
-			param.addBodyParameter("image5", new File(s));}
-		if(!TextUtils.isEmpty(image6)){
-			String s=ImgCompUtils.getImgCompUtils().compress(image6);
-			param.addBodyParameter("image6", new File(s));}
-		if(!TextUtils.isEmpty(image7)){
-			String s=ImgCompUtils.getImgCompUtils().compress(image7);
-			param.addBodyParameter("image7", new File(s));}	
-		if(!TextUtils.isEmpty(image8)){
-			String s=ImgCompUtils.getImgCompUtils().compress(image8);
-			param.addBodyParameter("image8", new File(s));}
-		if(!TextUtils.isEmpty(image9)){
-			String s=ImgCompUtils.getImgCompUtils().compress(image9);
-			param.addBodyParameter("image9", new File(s));}
+		// Each slot uploads the compressed copy when compression gives a usable file and the
+		// original picture otherwise; empty slots add no field, and slot names never shift.
+		addCompressedImage(param, "image1", image1);
+		addCompressedImage(param, "image2", image2);
+		addCompressedImage(param, "image3", image3);
+		addCompressedImage(param, "image4", image4);
+		addCompressedImage(param, "image5", image5);
+		addCompressedImage(param, "image6", image6);
+		addCompressedImage(param, "image7", image7);
+		addCompressedImage(param, "image8", image8);
+		addCompressedImage(param, "image9", image9);
 		String url = application.getResources().getString(R.string.service_host_address).concat(application.getString(R.string.shangquan_fb));
 		NetUtils.getNetUtils().send(true, url, param, httpBack);	
 	}
@@ -362,23 +361,13 @@
 		param.addBodyParameter("phone", phone);
 		param.addBodyParameter("project", project);
 		param.addBodyParameter("shopname", shopname);
-		// Only non-empty paths are compressed and attached, so a blank slot sends no image field
-		// at all rather than an empty file.
-		if(!TextUtils.isEmpty(image1)){
-			String s=ImgCompUtils.getImgCompUtils().compress(image1);
-			param.addBodyParameter("image1", new File(s));}
-		if(!TextUtils.isEmpty(image2)){
-			String s=ImgCompUtils.getImgCompUtils().compress(image2);
-			param.addBodyParameter("image2", new File(s));}
-		if(!TextUtils.isEmpty(image3)){
-			String s=ImgCompUtils.getImgCompUtils().compress(image3);
-			param.addBodyParameter("image3", new File(s));}
-		if(!TextUtils.isEmpty(image4)){
-			String s=ImgCompUtils.getImgCompUtils().compress(image4);
-			param.addBodyParameter("image4", new File(s));}
-		if(!TextUtils.isEmpty(image5)){
-			String s=ImgCompUtils.getImgCompUtils().compress(image5);
-			param.addBodyParameter("image5", new File(s));}
+		// Only non-empty paths are attached, so a blank slot sends no image field at all rather
+		// than an empty file; a slot whose compression gives no usable file sends its original.
+		addCompressedImage(param, "image1", image1);
+		addCompressedImage(param, "image2", image2);
+		addCompressedImage(param, "image3", image3);
+		addCompressedImage(param, "image4", image4);
+		addCompressedImage(param, "image5", image5);
 		String url = application.getResources().getString(R.string.service_host_address).concat(application.getString(R.string.shop_apply));
 		NetUtils.getNetUtils().send(true, url, param, httpBack);
 	}
